Constructor completion offers nothing for classes in the default package. When no text precedes the cursor and the expected type is a plain name such as "Order", the search looks inside a package that is itself called "Order" and comes back empty. When such a class is found by typing part of its name, its constructors are still missing, because it is looked up under a name with a leading dot. Constructors of classes without a package should be proposed in both situations, as they already are for packaged classes. Results for packaged types must stay as they are.

Constructor completion has two stages. First a workspace search turns a name into lists of package names and simple type names, then each pair is joined into a full name and resolved through the class repository. Both stages assume that every type has a package, and a class in the default package breaks each of them separately.

The first failure is in getIvyConstructorProposalList. When the prefix is empty and typeName is not, it sets prefix to whatever follows the last dot and sets packageName to the whole of typeName. That is deliberate: getTypeProposals is expected to cut the last segment off packageName again. The cut is guarded by a check that packageName contains a dot, though, so a name without one goes through untouched.

With typeName "java.util.ArrayList" the present lines work out. The prefix becomes "ArrayList", packageName becomes "java.util.ArrayList", and the cut leaves "java.util". With typeName "Order" the prefix becomes "Order" and packageName becomes "Order" as well. Nothing is cut, and the package part of the search uses R_EXACT_MATCH, so the search asks for a type Order in a package called Order. Unless somebody has such a package, there are no hits and no constructors.

The second failure is in getIvyConstructors. It builds the full name by putting a dot between package name and simple name unconditionally. For a default-package hit the package name is an empty char array, so the result is ".Order". That is not a class name; the repository probably answers null for it, and the null check then skips the type without a word. This also affects a user who types part of the name, where the search itself may well find the class. Repairing only the first stage would therefore change nothing that anyone can observe.

The root of the first problem is that packageName in getTypeProposals really means a qualified name whose last segment gets dropped, and the fallback abuses that to pass a type name. I want the fallback to state the package it means. So I split the actual search out of getTypeProposals into a private searchTypes that takes a type name and a package name and uses both as given. getTypeProposals keeps its own preparation and then delegates; the fallback calls searchTypes directly with the two halves of typeName.

A smaller repair would be to set packageName to an empty string in the fallback when typeName has no dot. It would work, but only because the guard happens to let an empty string through, and the dotted case would still rely on the cut further down. Passing null instead would be wrong: in the JDT search a null package accepts any package, so an expected type Order would also bring in constructors of every other class called Order. An empty package name is the precise request, since typeName is documented as fully qualified and a qualified name without a dot belongs to the default package.

I am not changing what getTypeProposals does with a packageName that has no dot. It is public and static, so other code may call it with a single-segment package such as "java" and expect that package to be searched. Treating every undotted value as a type in the default package would break that. The ambiguity stays in that parameter, but the fallback no longer steps into it.

Splitting and joining names deserve one definition each, because the defect is exactly that these small string operations disagree about the missing dot. getPackageName returns the part before the last dot, or an empty string without one. getSimpleName returns the part after the last dot, or the whole name. getQualifiedName leaves the dot out when the package is empty. Inside getTypeProposals the first two replace substring calls that are already guarded by a dot check, so they yield the same strings there.

Under the new lines "Order" splits into package "" and simple name "Order", the search runs with those two values and R_EXACT_MATCH, and a hit is joined back to "Order" for the repository. "java.util.ArrayList" splits into "java.util" and "ArrayList", which is what reaches the search today, and joins back to "java.util.ArrayList". A typed prefix of "java.util.Li" still becomes package "java.util" and prefix "Li" inside getTypeProposals.

A few odd inputs are worth checking. A typeName of ".Order" gives an empty package and "Order", just as the cut produces today. Nested names such as "a.B.C" still split at the last dot into "a.B" and "C", so whatever they find or miss now stays the same; resolving enclosing types is a separate matter. The condition for entering the fallback is also unchanged, so a non-empty prefix goes through getTypeProposals with the caller's packageName and searchPattern as before.

The visible effect reaches beyond the fallback. The completion processor goes through getIvyConstructorProposalList, so someone typing the start of a default-package class name will now see its constructors too, provided the search finds the class and the repository knows it. That is intended and belongs to the same defect. The text hover only asks this class for type proposals, and those keep passing the same values into the same search.

For tests, the three name helpers are the cheapest thing to pin down, so I make them package-visible rather than private: "Order" gives "" and "Order", "java.util.ArrayList" gives "java.util" and "ArrayList", and joining each pair returns the starting name without a leading dot. A workspace test with a class in the default package should then cover both routes, once with an empty prefix and typeName "Order", once with the name partly typed. A second class Order in a named package would confirm that the empty-prefix route proposes only the default-package one.

@@ -133,8 +133,9 @@
 
   /**
    * Returns constructor proposals for the prefix before offset or, when that prefix is empty, for
-   * the fully qualified typeName. Each proposal replaces replacementLength characters starting at
-   * replacementOffset. Returns an empty list when both are empty.
+   * the fully qualified typeName; a typeName without a dot means a type in the default package.
+   * Each proposal replaces replacementLength characters starting at replacementOffset. Returns an
+   * empty list when both are empty.
    */
   public ArrayList<IIvyScriptCompletionProposal> getIvyConstructorProposalList(String documentText,
           String packageName,
@@ -161,17 +162,18 @@
       return new ArrayList<IIvyScriptCompletionProposal>();
     }
 
-    // Example: typeName "java.util.ArrayList" gives prefix "ArrayList" and packageName
-    // "java.util.ArrayList", which getTypeProposals cuts back to "java.util".
+    TypeRequestor typeProposalRequestor;
     if (!typeName.equals("") && prefix.equals(""))
     {
-
-      prefix = typeName.substring(typeName.lastIndexOf(".") + 1, typeName.length());
-      packageName = typeName;
-      searchPattern = SearchPattern.R_EXACT_MATCH;
-    }
-
-    TypeRequestor typeProposalRequestor = getTypeProposals(prefix, packageName, searchPattern);
+      // Example: typeName "java.util.ArrayList" searches package "java.util" for "ArrayList", and
+      // typeName "Order" searches the default package for "Order".
+      typeProposalRequestor = searchTypes(getSimpleName(typeName), getPackageName(typeName),
+              SearchPattern.R_EXACT_MATCH);
+    }
+    else
+    {
+      typeProposalRequestor = getTypeProposals(prefix, packageName, searchPattern);
+    }
 
     ArrayList<char[]> packageNameList = typeProposalRequestor.getPackageNameList();
     ArrayList<char[]> simpleTypeNameList = typeProposalRequestor.getSimpleTypeNameList();
@@ -280,7 +282,7 @@
     if (packageName != null
             && packageName.lastIndexOf(".") != -1)
     {
-      packageName = packageName.substring(0, packageName.lastIndexOf("."));
+      packageName = getPackageName(packageName);
     }
 
     // A qualified prefix replaces packageName entirely: "java.util.Li" searches package
@@ -288,9 +290,19 @@
     if (prefix != null
             && prefix.lastIndexOf(".") != -1)
     {
-      packageName = prefix.substring(0, prefix.lastIndexOf("."));
-      prefix = prefix.substring(prefix.lastIndexOf(".") + 1, prefix.length());
-    }
+      packageName = getPackageName(prefix);
+      prefix = getSimpleName(prefix);
+    }
+
+    return searchTypes(prefix, packageName, searchPattern);
+  }
+
+  /**
+   * Searches the workspace for types with exactly the given names: neither is split or cut here. A
+   * null packageName accepts any package, an empty one stands for the default package.
+   */
+  private static TypeRequestor searchTypes(String typeName, String packageName, int searchPattern)
+  {
 
     // The monitor is a NullProgressMonitor, so the search cannot be cancelled from here; with
     // FORCE_IMMEDIATE_SEARCH it starts without waiting for indexing to finish, so the hits may be
@@ -306,7 +318,7 @@
       engine2.searchAllTypeNames(
               (packageName == null) ? null : packageName.toCharArray(),
               SearchPattern.R_EXACT_MATCH,
-              (prefix == null) ? null : prefix.toCharArray(),
+              (typeName == null) ? null : typeName.toCharArray(),
               searchPattern,
               IJavaSearchConstants.TYPE,
               BasicSearchEngine.createWorkspaceScope(), typeRequestor,
@@ -502,8 +514,9 @@
             .getThreadLocalClassRepository();
     for (int i = 0; i<packageNameList.size(); i++)
     {
-      // Example: package "java.util" and simple name "ArrayList" give "java.util.ArrayList".
-      String fullTypeName = new String(packageNameList.get(i)) + "." + new String(simpleTypeNameList.get(i));
+      // The package name is empty for a type in the default package.
+      String fullTypeName = getQualifiedName(new String(packageNameList.get(i)),
+              new String(simpleTypeNameList.get(i)));
       IIvyClass<?> ivyClass = classRepository.getIvyClassForName(fullTypeName);
       if (ivyClass != null)
       {
@@ -521,6 +534,33 @@
   }
 
   /**
+   * Returns the part before the last dot, or "" for a name without a dot. Example:
+   * "java.util.ArrayList" gives "java.util" and "Order" gives "".
+   */
+  static String getPackageName(String qualifiedName)
+  {
+    int lastDot = qualifiedName.lastIndexOf(".");
+    return (lastDot == -1) ? "" : qualifiedName.substring(0, lastDot);
+  }
+
+  /**
+   * Returns the part after the last dot, or the whole name if it has no dot.
+   */
+  static String getSimpleName(String qualifiedName)
+  {
+    return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
+  }
+
+  /**
+   * Joins package and simple name with a dot; with an empty package name the simple name is
+   * already the qualified one. Example: "java.util" and "ArrayList" give "java.util.ArrayList".
+   */
+  static String getQualifiedName(String packageName, String simpleName)
+  {
+    return packageName.equals("") ? simpleName : packageName + "." + simpleName;
+  }
+
+  /**
    * Keeps the first of each run of consecutive proposals with equal getName, so equal names that
    * are not adjacent both survive; an empty list is returned as is.
    */
